The filter tests repeat the same details in many places. The bitmap size 3 is typed out several times, and the middle pixel is read with a hard-coded (1, 1) in four places. The grey expectation repeats the channel values of COLOR by hand. The alpha test repeats the same alpha-reading expression three times. The noise check runs the filter twice and checks a different result each time.

Gather these repeated pieces so that the bitmap size and the test colour are each stated once. Every check must still hold, and the noise and alpha checks should get somewhat tighter.

The test builds a small uniform bitmap, runs each ImageFilters operation on it and compares the middle pixel against an expected colour. The mechanics behind that are spread across the file as loose literals. `filled` creates the bitmap with `createBitmap(3, 3, ...)`. `assertColor` reads `result.getPixel(1, 1)`. The noise check compares the width to `3`. The alpha test reads `getPixel(1, 1)` three more times. These all depend on one fact, that the grid is three wide and the middle is at index 1, but nothing ties them together. If the grid size changes, the reads stop landing on the centre without any warning.

I want one `SIZE` constant next to `COLOR` and one small `middle(Bitmap)` helper that reads `getPixel(SIZE / 2, SIZE / 2)`. With `SIZE` at 3 that is still (1, 1), so every existing expectation reads exactly the pixel it reads now. `filled` uses `SIZE` for both dimensions. `assertColor` keeps its hex-string comparison and its comment, and only takes the pixel from `middle`. I am not turning the size into a parameter. The file-level comment describes a 3 × 3 bitmap on purpose, because the centre of a 3 × 3 grid is the only pixel with all eight neighbours, which is what the sharpen, emboss and engrave expectations rely on. I note that on the helper.

The alpha test repeats `assertEquals(128, Color.alpha(ImageFilters.x(translucent).getPixel(1, 1)))` for three filters. A tiny `assertAlpha(int expected, Bitmap result)` next to `assertColor` makes each line state only the filter and the expected alpha. It also gives a cheap way to check that the translucent source still has its alpha after the three filters. The first test does the same for its opaque source through `assertColor(COLOR, source)`.

I am deliberately not asserting the full colour of the translucent source. ARGB_8888 bitmaps may store premultiplied channels. Reading a pixel back at alpha 128 can shift red from 200 to 199 through rounding, so a full-colour equality could fail for reasons unrelated to the filters. Alpha goes through premultiplication unchanged, so `assertAlpha(128, translucent)` is safe and still catches a filter that writes into its input. The translucent colour itself is built from `Color.red(COLOR)`, `Color.green(COLOR)` and `Color.blue(COLOR)` rather than repeating 200, 100, 20. This makes it visibly the same colour as the opaque case, with only the alpha changed.

The grey expectation now spells out `0.299 * 200 + 0.587 * 100 + 0.114 * 20`. Those three numbers are the channels of `COLOR` copied by hand. If `COLOR` changes, the grey and toning expectations would silently compute from the old values. Writing them as `Color.red(COLOR)` and so on gives the same result today: 59.8 + 58.7 + 2.28 = 120.78, which rounds to 121. The comment above it stays true as written. The toning line derives from `grey` and keeps its explicit 255 clamp, so it needs no change.

The noise check calls `ImageFilters.applyNoise(source)` twice. The first result is only measured for width and the second is only compared against `source`. The checks therefore speak about two different bitmaps, and the filter runs for no reason. I want one local `noisy` result that gets all the checks. I also want to check its height against `SIZE`, since a random filter that returned a strip of the wrong height would pass the current width check. This adds a check and drops none. The comment above it gains a note that both checks now apply to the same result.

Other approaches the file suggests are, I think, worse. One is a table-driven loop over (expected, filter) pairs. It would hide which filter failed behind an index, and the explanatory comments on individual lines would lose their anchor. Another is splitting the large method into one test per filter. That changes the structure far beyond removing repetition and weakens the final `assertColor(COLOR, source)`, which deliberately checks that no filter in the whole sequence touched the source.

For edge cases, `SIZE / 2` is integer division, so any odd size lands on the true centre. I keep `SIZE` at 3 and make no claim about other sizes, because the sharpen and engrave expectations depend on the neighbourhood. No new imports are needed, since `Color`, `Bitmap`, `assertEquals` and `assertNotSame` are already imported. The `ImageFilters` calls keep their signatures and arguments, so nothing outside the test is affected.

After this, a reader sees the grid size once, the colour once and the pixel position once. Every expected value in the first test is still compared against the middle pixel exactly as before. The noise result is checked for width, height and identity on a single instance. The translucent source is confirmed to keep alpha 128 after the three filters.

@@ -20,18 +20,30 @@
 public class ImageFiltersTest
 {
 	static final int COLOR = Color.rgb(200, 100, 20);
+	static final int SIZE = 3;
 
 	static Bitmap filled(int color)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	static int middle(Bitmap bitmap)
+	{
+		// The centre pixel has all eight neighbours, so neighbourhood filters see a uniform area.
+		return bitmap.getPixel(SIZE / 2, SIZE / 2);
 	}
 
 	static void assertColor(int expected, Bitmap result)
 	{
 		// Compares hex strings so a failure shows all four channels at once.
-		assertEquals(Integer.toHexString(expected), Integer.toHexString(result.getPixel(1, 1)));
+		assertEquals(Integer.toHexString(expected), Integer.toHexString(middle(result)));
+	}
+
+	static void assertAlpha(int expected, Bitmap result)
+	{
+		assertEquals(expected, Color.alpha(middle(result)));
 	}
 
 	@Test
@@ -57,22 +69,26 @@
 		// 255 ≈ 10.
 		assertColor(Color.rgb(200, 50, 10), ImageFilters.applyShading(source, Color.rgb(255, 128, 128)));
 		// 0.299 × 200 + 0.587 × 100 + 0.114 × 20 = 120.78, rounded to 121.
-		int grey = (int) Math.round(0.299 * 200 + 0.587 * 100 + 0.114 * 20);
+		int grey = (int) Math.round(0.299 * Color.red(COLOR) + 0.587 * Color.green(COLOR)
+				+ 0.114 * Color.blue(COLOR));
 		assertColor(Color.rgb(grey, grey, grey), ImageFilters.toGrayscale(source));
 		// Toning adds 100, 80 and 200 to that grey: 221, 201 and 321, which clamps to 255.
 		assertColor(Color.rgb(grey + 100, grey + 80, 255), ImageFilters.applyToning(source, 1, 100, 80, 200));
-		// Noise is random, so only the size and a new bitmap are checked.
-		assertEquals(3, ImageFilters.applyNoise(source).getWidth());
-		assertNotSame(source, ImageFilters.applyNoise(source));
+		// Noise is random, so only the size and a new bitmap are checked, both on the same result.
+		Bitmap noisy = ImageFilters.applyNoise(source);
+		assertEquals(SIZE, noisy.getWidth());
+		assertEquals(SIZE, noisy.getHeight());
+		assertNotSame(source, noisy);
 		assertColor(COLOR, source);
 	}
 
 	@Test
 	public void filtersKeepTheAlphaOfEachPixel()
 	{
-		Bitmap translucent = filled(Color.argb(128, 200, 100, 20));
-		assertEquals(128, Color.alpha(ImageFilters.invert(translucent).getPixel(1, 1)));
-		assertEquals(128, Color.alpha(ImageFilters.emboss(translucent).getPixel(1, 1)));
-		assertEquals(128, Color.alpha(ImageFilters.toGrayscale(translucent).getPixel(1, 1)));
+		Bitmap translucent = filled(Color.argb(128, Color.red(COLOR), Color.green(COLOR), Color.blue(COLOR)));
+		assertAlpha(128, ImageFilters.invert(translucent));
+		assertAlpha(128, ImageFilters.emboss(translucent));
+		assertAlpha(128, ImageFilters.toGrayscale(translucent));
+		assertAlpha(128, translucent);
 	}
 }
